A weekly attempt that stays uncertain past its verification deadline has no way back into verification. The deadline is fixed when the attempt is made, so from then on the attempt counts as no longer being verified, even if the player wants to check again. Let callers reopen verification for such an attempt with a fresh time window, keeping its operation id and error code. They should also be able to ask whether verification has run out and how much time is left, so a screen can offer the check at the right moment. Existing results must stay as they are.

The deadline lives in verifyUntil, and isVerifying is true only for a WAITING or UNCERTAIN attempt while now is strictly below it. When the deadline arrives, reconcile turns a WAITING attempt into an UNCERTAIN one with the code "unconfirmed", using mask 55, and as the comment there says, every copy on that path keeps verifyUntil. So the attempt lands in UNCERTAIN with a deadline that is already behind it. From that moment isVerifying is false for every later now, and nothing in the transition supplies a later deadline.

Take an attempt with verifyUntil 1000. At now 999 a WAITING attempt is still verifying and reconcile leaves it alone. At now 1000 reconcile makes it UNCERTAIN, and isVerifying gives false at 1000, at 1200 and at any later time. With the new operation, asking at 1200 for a window of 500 gives an UNCERTAIN attempt whose deadline is 1700. It is verifying again, with 500 left at 1200 and 1 left at 1699, and it has run out once more at 1700.

A caller could build a new WeeklyAttempt by hand, but it would have to copy every identity field and decide for itself which phases qualify. That rule belongs beside the other transitions. copyWith$default already takes a verifyUntil argument, so resumeVerification only needs the right mask: 103 has bits 32 and 64 set and bit 16 clear, which carries operationId and errorCode over and takes the new deadline from the argument.

The tempting alternative is to put the attempt back to WAITING, so that reconcile would time it out a second time. I decide against that. matchesReport accepts only UNCERTAIN attempts, and the status panel relies on that check when it compares the attempt with a report, so a switch to WAITING would make a matching report stop matching. It would also claim more confidence than there is, since a new window brings no news about the operation. Keeping UNCERTAIN is enough, because isVerifying already accepts that phase.

Who may resume needs a precise bound. isVerificationLapsed is true for an UNCERTAIN attempt when now is at or past verifyUntil, the exact complement of the strict comparison in isVerifying for that phase. An UNCERTAIN attempt that still has time left is therefore not lapsed, and asking to resume it returns the same instance, so repeated taps cannot keep pushing the deadline out. A WAITING attempt past its deadline is not lapsed either. It first has to go through reconcile, which records "unconfirmed", and only then can it be resumed.

The window itself can be wrong too. I compare the computed end with now instead of testing the window's sign. A window of 0 or a negative one ends no later than now and changes nothing, and a window so large that the sum wraps to a negative number is turned down by the same test. Throwing would be harsher than needed here, as returning this is a harmless answer for a value that simply cannot move on. The window uses the same unit as now, and I leave its length to the caller, because nothing in this logic suggests a proper default.

For the time left, getVerifyRemaining relies on isVerifying and returns 0 whenever that is false, so a countdown never goes negative and never disagrees with the existing check. Nothing that exists changes its result: isVerifying, matchesReport and the statements in reconcile stay as they are, and only comments there and at the top gain a mention of the new step. The screen still has to call this and store the returned attempt; that its polling depends on isVerifying is probable, but it has to be checked.

Tests should pin the boundary at 999 and 1000 for an UNCERTAIN attempt with verifyUntil 1000, and the resumed deadline of 1700 with the phase, operation id and error code intact. They should also check that the same instance comes back for a WAITING, DONE or REFUSED attempt, for an early request, for a window of 0 and for one of Long.MAX_VALUE at a positive now. Finally, the time left should be 0 both at the deadline and for a settled attempt.

@@ -6,6 +6,7 @@
  * operationId and errorCode survive. applyResponse handles the first reply and passes any nested
  * operation to applyOperation. reconcile later folds in a status report: it refuses on a changed
  * source, completes on an opened tile, and falls back to UNCERTAIN once the deadline passes.
+ * resumeVerification gives an UNCERTAIN attempt a new deadline once the old one has lapsed.
  * request_id and slot are read back from the snapshot on each call.
  */
 package app.game;
@@ -218,6 +219,24 @@
         return SetsKt.setOf(new SubmitStatus2[]{SubmitStatus2.WAITING, SubmitStatus2.UNCERTAIN}).contains(this.phase) && now < this.verifyUntil;
     }
 
+    /**
+     * Time left until verifyUntil, in the unit of now, or 0 when isVerifying is false.
+     */
+    public final long getVerifyRemaining(long now) {
+        return isVerifying(now) ? this.verifyUntil - now : 0L;
+    }
+
+    /**
+     * True for an attempt that is still UNCERTAIN when its deadline has passed. Only such an
+     * attempt can be given a new deadline by resumeVerification.
+     */
+    public final boolean isVerificationLapsed(long now) {
+        // The counterpart of the bound in isVerifying: with verifyUntil 1000, an UNCERTAIN attempt
+        // has lapsed at now 1000 but not at now 999. A WAITING attempt is left to reconcile, which
+        // moves it to UNCERTAIN first.
+        return this.phase == SubmitStatus2.UNCERTAIN && now >= this.verifyUntil;
+    }
+
     public final boolean matchesReport(String sessionId, JSONObject report, int slot) {
         try {
             // Only UNCERTAIN attempts can match. The session id comes from the snapshot, while
@@ -258,11 +277,29 @@
         }
         // The deadline is this.verifyUntil, which every copy above keeps. With verifyUntil 1000, a
         // WAITING attempt becomes UNCERTAIN with "unconfirmed" at now 1000 and stays WAITING at
-        // 999. SUBMITTING attempts are not moved here.
+        // 999. SUBMITTING attempts are not moved here, and an UNCERTAIN one keeps its deadline, even
+        // a lapsed one, until resumeVerification replaces it.
         if (now >= this.verifyUntil && applyOperation.phase == SubmitStatus2.WAITING) {
             applyOperation = copyWith$default(applyOperation, SubmitStatus2.UNCERTAIN, 0L, null, "unconfirmed", 55);
         }
         return applyOperation;
+    }
+
+    /**
+     * Opens a new verification window for a lapsed attempt. The window is a length in the unit of
+     * now and starts at now. Any other attempt, or a window that does not end after now, gives the
+     * same instance back.
+     */
+    public final WeeklyAttempt resumeVerification(long now, long window) {
+        long until = now + window;
+        // The end is compared rather than the length, so a sum that overflows is turned down too.
+        if (!isVerificationLapsed(now) || until <= now) {
+            return this;
+        }
+        // Mask 103 sets bits 32 and 64 but not 16, so operationId and errorCode are kept while
+        // verifyUntil takes the new deadline. The phase stays UNCERTAIN, the only one that
+        // matchesReport accepts.
+        return copyWith$default(this, SubmitStatus2.UNCERTAIN, until, null, null, 103);
     }
 
     @Override
